The tests for image and text messages leave some bad inputs unchecked. Image failures are only tried as a missing path and a closed port. Nothing covers a server that answers with an error status but still sends an image, or an image value that is not a URL at all. Decoding is only checked against a lone trailing "%". These inputs should be pinned so a regression cannot pass unnoticed.

The image test runs a local HttpServer and sends image messages. It exercises failure twice. One message names `/missing.png`, which has no handler, so the server answers 404 with no usable body. The other points at port 1, where the connection is refused. In both cases the test waits for the message text to appear and then checks it as the summary. Only then does it check the successful `/offer.png` case for `EXTRA_PICTURE`. The text-decoding test sends "100%", an escape with no digits at the end of the value, and expects it unchanged. That leaves two kinds of invalid input untested.

The first kind is a fetch that reaches a server and gets bytes back, but with an error status. A service that reads the body without looking at the status would show an error page, or here a real image, as if the offer had loaded. To tell fallback apart from success, I serve the launcher PNG under `/error.png` with status 500. Then I assert that the summary shows the text and that `EXTRA_PICTURE` is null. The summary text alone cannot show the difference, because the successful case also sets the summary to the text ("Big sale"). The second kind is an image value that is not a URL. "not%20a%20url" decodes to "not a url", which has no scheme, so it should probably fail the same way and fall back to "Broken" as the summary.

I register the new handler inside the try block, just before it is used. This keeps the server setup where it already is, and an HttpServer accepts new contexts after `start`. Each new case waits on its own text ("Error", "Broken"). The previous notification is still stored under id 0 until the next one replaces it, so matching on text matters here just as it does in the existing cases. I name the fetched notification `failed` so it does not clash with `notification`, which the success case declares later.

For decoding, "100%" only covers an escape missing its digits at the very end. I add "Half%zz", where the two characters are not hex digits, and "Save%2", which is cut off after one digit. Both should come back exactly as received. I also want the opposite side pinned. "%25" is the escape for a percent sign itself, so "50%25%20off" must decode to "50% off" and not be treated as invalid. That case goes in its own test, because its name says the value is decoded, while the existing test is about values shown as received.

These are test cases only. No existing assertion is weakened, and the helpers `receive`, `await` and `extra` keep their behaviour. For example, today nothing checks what "Half%zz" produces. After the change, the test requires it to appear as "Half%zz". Likewise "50%25%20off" is untested now and will be required to read "50% off".

@@ -111,6 +111,20 @@
 			// Nothing in the test listens on port 1, so this fetch cannot succeed either.
 			receive("123", "Offline", "http://127.0.0.1:1");
 			assertEquals("Offline", extra(await("Offline"), EXTRA_SUMMARY_TEXT));
+			// A server that answers with an error status is a failed fetch even when the body it
+			// sends is a valid image, so the text is the summary and no picture is shown.
+			server.createContext("/error.png", exchange -> {
+				exchange.sendResponseHeaders(500, png.length);
+				exchange.getResponseBody().write(png);
+				exchange.close();
+			});
+			receive("123", "Error", base + "%2Ferror.png");
+			Notification failed = await("Error");
+			assertEquals("Error", extra(failed, EXTRA_SUMMARY_TEXT));
+			assertNull(failed.extras.getParcelable(Notification.EXTRA_PICTURE));
+			// A value that decodes to something that is not a URL cannot be fetched either.
+			receive("123", "Broken", "not%20a%20url");
+			assertEquals("Broken", extra(await("Broken"), EXTRA_SUMMARY_TEXT));
 
 			receive("123", "Big%20sale", base + "%2Foffer.png");
 			Notification notification = await("Big sale");
@@ -132,5 +146,15 @@
 	public void valueThatIsNotEncodedIsShownAsReceived() {
 		// "100%" is not a valid percent-escape, so the text is expected unchanged.
 		assertEquals("100%", extra(receive("123", "100%", null), EXTRA_TEXT));
+		// Nor is "%zz", whose digits are not hexadecimal, or "%2", which ends before its second
+		// digit.
+		assertEquals("Half%zz", extra(receive("123", "Half%zz", null), EXTRA_TEXT));
+		assertEquals("Save%2", extra(receive("123", "Save%2", null), EXTRA_TEXT));
+	}
+
+	@Test
+	public void encodedPercentSignDecodesToALiteralOne() {
+		// "%25" is the escape for "%" itself, so the value is decoded rather than left as is.
+		assertEquals("50% off", extra(receive("123", "50%25%20off", null), EXTRA_TEXT));
 	}
 }
